Opening the class info screen leaves it half dead until the class has loaded. The back arrow, the member icon, the two nickname rows and the code row get their click handlers only when the loaded class arrives. If loading fails, the top back arrow never works. After every successful edit, the screen also looks up all its views again and rebuilds its listeners and avatar helper. Views and handlers should be set up once when the screen opens, and a reload should only refresh the shown values. Rows tapped before any data exists must do nothing rather than crash.

Today onCreate sets the layout and the title, then asks the presenter for the class. Nothing else is prepared. All view lookups and click wiring sit inside updateView, which the presenter calls with the loaded ClazzEntity. The comment in onCreate above getClzzInfo states this directly: views are not bound until the presenter delivers the entity. So every interactive element on the screen depends on a successful network answer.

The failure path shows why that matters. The presenter's error branch uses BaseToastNetError. That probably shows a toast and never calls updateView. In that case clazz_info_back has no listener, and the arrow at the top of the screen does nothing. The user can still leave with the system back key, but the visible control is inert. The same holds for the copy-code row and the member icon. They do little without data anyway, but they are still wired late for no reason.

The second cost is on reload. onActivityResult asks for the class again whenever an edit screen returns RESULT_OK. The presenter then calls updateView again, and updateView repeats everything. It makes fourteen findViewById calls, which return the same views as before. It creates a new AvatarHelper, two new anonymous listeners for the back arrow and the leave button, and reattaches the shared onClickListener to the same views. None of this changes what the user sees. It only mixes setup and data binding, and that is why the back arrow is tied to a successful load.

I want to split the two jobs. A new private initView, called from onCreate before getClzzInfo, will look up every view, create the AvatarHelper, and attach all the listeners that do not depend on the data. That covers the shared onClickListener on tv_class_code, clazz_info_member, ll_class and ll_my_classnikename, the finish listener on clazz_info_back, and the leave listener and its "退出班级" text on btn_submit. updateView then keeps only what depends on the entity. It stores clazzInfoBean, sets the six texts, picks the background and avatar from a numeric code, shows or hides the delete-member row, and makes btn_submit visible.

I considered an alternative: keep everything in updateView and bind only the back arrow early in onCreate. That would fix the visible symptom and nothing else. Reloads would still redo all the lookups, and the class would still have two places that wire listeners. Moving all data-independent work to one place is the cleaner cut. The field declarations already exist at class level, so only where they are assigned changes.

Wiring the rows early creates a new case that the shared listener must handle. Before the first load, clazzInfoBean is null. The clazz_info_member and tv_class_code cases already check for null before using the entity. The ll_class and ll_my_classnikename cases do not. They call clazzInfoBean.getClazzId() directly, which was safe only because those listeners could not exist before the entity did. After the change, a tap on either row before the load, or after a failed load, would throw. Each of those cases therefore needs a null check that leaves the switch. I place it after the TongJi call. The comment at the top of the listener says each case logs its event before any null or empty check, and that comment stays true this way.

The leave button gets the same treatment. updateView is still the only place that makes btn_submit visible, so whether it can be tapped before a load depends on the layout default. That is probably hidden, but I have not confirmed it. To avoid relying on that, the leave listener checks for a null clazzInfoBean and returns. It still fires the TongJi event and the log line first, as it does now. quiteClazz reuses the request built in getClzzInfo. That request exists once onCreate has run, so the guard is not about a missing request. It is about not leaving a class the screen never showed.

The delete-member row stays where it is in updateView. Its listener is attached only when getIsManager() is exactly 1, and its visibility is switched on every call. That logic depends on the data, so moving it would change nothing useful. Attaching the listener again on a later reload is harmless. Note that onClickListener has no case for that row's id, so its click still does nothing beyond what it does today, and I leave that alone.

The AvatarHelper is now created once and reused across reloads. I assume initAvatar with a view and a resource id carries no state between calls, since each call passes its own target. This still has to be checked against AvatarHelper. If it does hold state, creating the helper inside the numeric-code branch would be the fallback. The comment on mAvatarHelper says it is created anew on every updateView. That becomes false, so I rewrite it, along with the javadoc on updateView, the comment above getClzzInfo in onCreate, and the header of the class.

One thing that does not change is a non-numeric code on reload. The background and avatar are then left alone. Today that means they keep whatever the previous load set, because findViewById returns the same views. After the change the same views are still left untouched, so the behaviour is identical. The "点击我的班级昵称" comment moves with the listener it describes.

Two examples. First, suppose the class fails to load. Today, tapping clazz_info_back does nothing, and tapping ll_class does nothing because no listener is attached. After the change, tapping the arrow calls finish(). Tapping ll_class sends the id_ClassInfoClassName_click event and then stops at the null check, instead of throwing on getClazzId().

Second, suppose the user changes the remark name and ModifyClazzMyInfoActivity returns RESULT_OK. The class reloads and updateView receives an entity, say with code "1024". Today that call repeats every lookup and listener before setting tv_class_nickname. After the change, it sets the texts and, because "1024" is a non-empty digit string, passes Integer.valueOf("1024") to ClazzUtils for the background and avatar, exactly as before. It also makes btn_submit visible, and nothing else is repeated.

A test should pin down four things. The back arrow finishes the activity when updateView is never called. Tapping ll_class and ll_my_classnikename with no entity starts no activity and does not crash. Two updateView calls in a row leave the last entity's texts on screen. The leave button calls quiteClazz only once an entity has been delivered. The extras sent to the edit and member screens must stay exactly as they are, including "params1" without the cast for the edit screens.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's details and lets the user copy an invite, open the member list, edit the class
  * remark name or their own nickname in it, or leave the class. onCreate asks ClazzInfoPresenter to
- * load the class by the id in the "params1" extra. The presenter's callback hands the loaded
- * ClazzEntity to updateView, which binds the views, wires the click handlers and keeps the entity
- * for them. The edit screens are started for a result, and a RESULT_OK answer makes
- * onActivityResult reload the class, so updateView can run more than once for the same screen.
+ * load the class by the id in the "params1" extra, after initView has looked up the views and
+ * wired the click handlers once, so the back arrow works even if the load fails. The presenter's
+ * callback hands the loaded ClazzEntity to updateView, which only fills the views with its data
+ * and keeps the entity for the handlers. The edit screens are started for a result, and a
+ * RESULT_OK answer makes onActivityResult reload the class, so updateView can run more than once
+ * for the same screen.
  */
 package com.open.parentmanager.business.clazz;
 
@@ -67,24 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazz_info);
         initTitle("班级信息");
-        // The class id comes from the "params1" extra, with 0 as fallback. Views are not bound
-        // here but only once the presenter delivers the entity to updateView.
+        initView();
+        // The class id comes from the "params1" extra, with 0 as fallback. The views are already
+        // bound and clickable here; updateView fills them once the presenter delivers the entity.
         getPresenter().getClzzInfo(getIntent().getIntExtra("params1", 0));
     }
 
     /**
-     * Created anew on every updateView and used only to set the class avatar.
-     */
-    private AvatarHelper mAvatarHelper;
-
-    /**
-     * Called by the presenter with the loaded class. On every call it looks up each view again,
-     * sets the texts and reattaches the listeners, so a reload after an edit overwrites the
-     * previous values. The back and leave buttons get their own listeners; the other clickable
-     * views share onClickListener, which switches on the view id.
-     */
-    public void updateView(ClazzEntity clazzInfoBean) {
-        this.clazzInfoBean = clazzInfoBean;
+     * Looks up every view and attaches the click handlers once for this screen, before any data
+     * arrives. The back arrow therefore works even when loading the class fails, while the other
+     * handlers do nothing beyond their TongJi event until clazzInfoBean is set.
+     */
+    private void initView() {
         clazz_info_member = (ImageView) findViewById(R.id.clazz_info_member);
         tv_class_code = (TextView) findViewById(R.id.tv_class_code);
         tv_class_name = (TextView) findViewById(R.id.tv_class_name);
@@ -92,6 +88,63 @@
         tv_grade = (TextView) findViewById(R.id.tv_grade);
         tv_class_nickname = (TextView) findViewById(R.id.tv_class_nickname);
         tv_my_classnikename = (TextView) findViewById(R.id.tv_my_classnikename);
+        ll_delete_member = (LinearLayout) findViewById(R.id.ll_delete_member);
+        ll_my_classnikename = (LinearLayout) findViewById(R.id.ll_my_classnikename);
+        ll_class = (LinearLayout) findViewById(R.id.ll_class);
+        clazz_info_top_layout = (RelativeLayout) findViewById(R.id.clazz_info_top_layout);
+        clazz_head_iv = (SimpleDraweeView) findViewById(R.id.clazz_info_head_iv);
+        clazz_info_back = (ImageView) findViewById(R.id.clazz_info_back);
+        btn_submit = (TextView) findViewById(R.id.btn_submit);
+
+        mAvatarHelper = new AvatarHelper();
+
+        tv_class_code.setOnClickListener(onClickListener);
+        clazz_info_member.setOnClickListener(onClickListener);
+        ll_class.setOnClickListener(onClickListener);
+        /**
+         * 点击我的班级昵称
+         */
+        ll_my_classnikename.setOnClickListener(onClickListener);
+        clazz_info_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // The submit button is reused as the leave-class action; updateView makes it visible once
+        // a class is loaded. The presenter shows a toast and finishes this activity when leaving
+        // succeeds.
+        btn_submit.setText("退出班级");
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TongJiUtils.tongJiOnEvent(ClazzInfoActivity.this, getResources().getString(R.string.id_classDetailLogOut_click));
+                LogUtil.i(TAG, "退出班级");
+                if (clazzInfoBean == null) {
+                    return;
+                }
+                // The quit request reuses the request object the presenter built in getClzzInfo,
+                // which carries this class's id.
+                getPresenter().quiteClazz();
+            }
+        });
+    }
+
+    /**
+     * Created once in initView and reused by every updateView to set the class avatar.
+     */
+    private AvatarHelper mAvatarHelper;
+
+    /**
+     * Called by the presenter with the loaded class. It only writes the entity's values into the
+     * views found by initView, so a reload after an edit overwrites the previous values without
+     * looking the views up or rebuilding the listeners again. The back and leave buttons have
+     * their own listeners; the other clickable views share onClickListener, which switches on the
+     * view id.
+     */
+    public void updateView(ClazzEntity clazzInfoBean) {
+        this.clazzInfoBean = clazzInfoBean;
 
         tv_class_code.setText(clazzInfoBean.getCode());
         tv_class_name.setText(clazzInfoBean.getName());
@@ -100,15 +153,7 @@
         tv_school.setText(clazzInfoBean.getSchool());
 
         tv_my_classnikename.setText(clazzInfoBean.getUserNickName());//用户姓名
-        ll_delete_member = (LinearLayout) findViewById(R.id.ll_delete_member);
-        ll_my_classnikename = (LinearLayout) findViewById(R.id.ll_my_classnikename);
-
-        clazz_info_top_layout = (RelativeLayout) findViewById(R.id.clazz_info_top_layout);
-        clazz_head_iv = (SimpleDraweeView) findViewById(R.id.clazz_info_head_iv);
-        tv_class_code.setOnClickListener(onClickListener);
-        clazz_info_member.setOnClickListener(onClickListener);
-
-        mAvatarHelper = new AvatarHelper();
+
         int bgId, headId;
         String code = clazzInfoBean.getCode();
         // Background and avatar are chosen from the class code only when it is a non-empty digit
@@ -121,19 +166,6 @@
             mAvatarHelper.initAvatar(clazz_head_iv, headId);
         }
 
-        ll_class = (LinearLayout) findViewById(R.id.ll_class);
-        clazz_info_back = (ImageView) findViewById(R.id.clazz_info_back);
-        clazz_info_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        ll_class.setOnClickListener(onClickListener);
-        /**
-         * 点击我的班级昵称
-         */
-        ll_my_classnikename.setOnClickListener(onClickListener);
         // The delete-member row appears only when isManager is exactly 1; any other value hides it
         // and leaves it without a click handler.
         if (clazzInfoBean.getIsManager() == 1) {
@@ -143,21 +175,8 @@
             ll_delete_member.setVisibility(View.GONE);
         }
 
-        btn_submit = (TextView) findViewById(R.id.btn_submit);
-        // The submit button is reused as the leave-class action; the presenter shows a toast and
-        // finishes this activity when leaving succeeds.
+        // The leave-class button wired in initView is shown only once a class has been loaded.
         btn_submit.setVisibility(View.VISIBLE);
-        btn_submit.setText("退出班级");
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TongJiUtils.tongJiOnEvent(ClazzInfoActivity.this, getResources().getString(R.string.id_classDetailLogOut_click));
-                LogUtil.i(TAG, "退出班级");
-                // The quit request reuses the request object the presenter built in getClzzInfo,
-                // which carries this class's id.
-                getPresenter().quiteClazz();
-            }
-        });
     }
 
     @Override
@@ -193,6 +212,9 @@
                     break;
                 case R.id.ll_class:
                     TongJiUtils.tongJiOnEvent(ClazzInfoActivity.this, getResources().getString(R.string.id_ClassInfoClassName_click));
+                    if (clazzInfoBean == null) {
+                        break;
+                    }
                     //班级昵称
                     Intent intent2 = new Intent(ClazzInfoActivity.this, ModifyClazzMyInfoActivity.class);
                     // The edit type selects which field ModifyClazzMyInfoActivity changes, and the
@@ -206,6 +228,9 @@
                     break;
                 case R.id.ll_my_classnikename:
                     TongJiUtils.tongJiOnEvent(ClazzInfoActivity.this, getResources().getString(R.string.id_ClassInfoMyName_click));
+                    if (clazzInfoBean == null) {
+                        break;
+                    }
                     Intent intent3 = new Intent(ClazzInfoActivity.this, ModifyClazzMyInfoActivity.class);
                     intent3.putExtra("type", ModifyUserInfoEnum.MODIFY_CLAZZNIKENAME);
                     intent3.putExtra("value", tv_my_classnikename.getText().toString());
